PriceData's toString does more work than its result needs. The text has a fixed skeleton of labels around seventeen values and always runs to several hundred characters. Yet each call assembles it from many tiny pieces, with nothing allowing for the final size, so the same characters can be copied repeatedly as the text grows. Quote rows are refreshed and logged often, so this garbage adds up. Printing a row should cost one right-sized piece of working storage. The printed text must stay identical character for character, nulls included, and already serialized instances must still read back.

The method worth looking at is toString, because it is where this bean does real work. It joins seventeen labelled values in one long concatenation: a label, the value, a closing quote character, then the next label. The comment above it talks about logs of this object, so the text is probably produced once per row per refresh. I have not confirmed how often that happens, and it should be checked before anyone expects a visible gain.

The cost comes from how the expression is put together. When a compiler turns it into plain builder calls, which is likely for an Android build, it starts from a default buffer of 16 characters. The quote after each value is a separate char operand that follows a non-constant, so it cannot be folded into the label after it. That makes 52 separate appends: seventeen labels, the first already joined with the opening name, seventeen values, seventeen quotes and one closing brace.

The size of the result is almost entirely predictable. Adding up the class name, braces, labels, separators and quotes gives 273 characters before any value is counted. A default buffer therefore always overflows, and it does so several times. Each overflow allocates a larger array and copies everything written so far into it, and the arrays left behind become garbage straight away.

A freshly constructed PriceData shows this well. All seventeen strings are null and each prints as the word null, so the result is 273 plus 68, or 341 characters. With the usual growth rule of doubling plus two, the present expression goes from 16 to 34, 70, 142, 286 and finally 574, which is five reallocations with 233 characters left unused at the end. With the length worked out first, the builder is created at 341 and never grows.

If only price_last is set, to "1234.50", the text is 273 plus sixteen nulls at four characters plus seven, or 344. The output reads price_last='1234.50' between the same neighbours both before and after. The only difference is that the buffer is asked for at 344 in the first place instead of being reached through the same chain of growth.

I considered simply passing a generous round number to the builder. That is shorter, but it wastes space on sparse rows and quietly goes back to growing when a name or time is longer than the guess. Measuring seventeen references is only a null test and a length call each, which is far cheaper than a single reallocation, so I prefer the exact figure. While rewriting the appends I also join each closing quote to the label that follows, which brings 52 appends down to 35.

Keeping the finished text and returning it again until a setter runs is the other tempting route. I reject it because every setter of a printed field would have to remember to drop the stored copy, and a forgotten one would give a stale log line. A quote row also changes with nearly every refresh, so the stored text would probably seldom be reused. Making each construction cheap helps every call and adds no state to the bean.

The serialized form limits how I can write this. The class declares no serialVersionUID, so Java derives one from its structure, and that derivation counts non-private methods and the presence of a static initializer. For that reason both helpers are private, and the fixed length is a private static int holding a literal. Private methods and private static fields are skipped, and a compile-time constant needs no initializer. The computed value should stay what it is, so instances written earlier should still load.

That same constraint explains why 273 is written as a number instead of being derived from label strings with length(). Such a call is not a constant expression, so it would bring in a static initializer and change the computed id. The price is that the number has to be kept in step with the labels by hand, and its comment says so. Getting it wrong would not corrupt anything: too small means one growth, too large means some slack.

Null handling needs care in two places that must agree. Appending a null String to a StringBuilder writes the word null, exactly as concatenation does, so the output is preserved without any special case in toString. The measuring helper has to count four for null, not zero, or sparse rows would be undersized. Empty strings count zero and print as two adjacent quotes, as today. The bean is mutable, so a setter on another thread could run between measuring and appending; the builder would then grow or keep some slack, and the text would still be made from the values read while appending.

Some comments have to move along with the code. The class comment says that adding any field changes the computed id, which is too broad once a private constant exists, so it should speak of serialized fields, non-private methods and static initializers. The remark on p_start and its neighbours says toString alone reads them, and the measuring step now reads them too. The toString comment should say that the size is worked out beforehand, so that anyone adding a label knows to update both.

A test should pin the full text for a new object and for one with every printed field set to a distinct value, compared against literal strings so that a swapped label or lost quote shows up. The new object's text should be 341 characters long, which also guards the arithmetic behind the constant. A further check could compare the computed serialVersionUID before and after through ObjectStreamClass. I would not assert timings: the benefit is fewer allocations and copies, and its size depends on the runtime and on how the old expression was compiled.

@@ -12,14 +12,23 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so Java computes one from the class
- * structure. Adding, removing or renaming a field changes that value, and instances serialized
- * before the change then fail to read back. Every field here is a String, int or boolean, so the
- * whole object serializes.
+ * structure. Adding, removing or renaming a serialized field, changing the non-private methods or
+ * adding a static initializer changes that value, and instances serialized before the change then
+ * fail to read back. Private static constants and private methods do not count. Every instance
+ * field here is a String, int or boolean, so the whole object serializes.
  */
 public class PriceData implements Serializable {
     /**
+     * Number of characters toString prints around the values: class name, braces, labels,
+     * separators and quotes. Keep it in step with the labels there. It stays a literal because a
+     * computed value would need a static initializer and so change the serialVersionUID.
+     */
+    private static final int TOSTRING_FIXED_LENGTH = 273;
+
+    /**
      * p_start, p_middle, p_end and p_draw are plain strings with no enforced format; toString
-     * prints them, but no other code in this class reads them.
+     * prints them and printedLength measures them, but apart from their own getters and setters no
+     * other code in this class uses them.
      */
     private String p_start;
     private String p_middle;
@@ -480,30 +489,55 @@
     }
 
     /**
+     * Length of the text toString is about to build, so that its buffer never has to grow. It must
+     * cover the same fields as toString.
+     */
+    private int printedLength() {
+        return TOSTRING_FIXED_LENGTH +
+                textLength(p_start) + textLength(p_middle) +
+                textLength(p_end) + textLength(p_draw) +
+                textLength(price_code) + textLength(price_name) +
+                textLength(price_quotetime) + textLength(price_low) +
+                textLength(price_last) + textLength(price_close) +
+                textLength(price_updown) + textLength(price_updownrate) +
+                textLength(price_average) + textLength(price_high) +
+                textLength(price_lastclose) + textLength(price_open) +
+                textLength(price_excode);
+    }
+
+    /**
+     * A null value counts as 4 because it prints as the word null.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Prints only the fields from p_start through price_excode. The TTJ fields, price_swing
      * through price_id, the colour ints and udp_flag are all omitted, so logs of this object never
-     * show them. A null field prints as the word null.
+     * show them. A null field prints as the word null. The buffer is sized by printedLength, so a
+     * label or field changed here has to be changed there or in TOSTRING_FIXED_LENGTH as well.
      */
     @Override
     public String toString() {
-        return "PriceData{" +
-                "p_start='" + p_start + '\'' +
-                ", p_middle='" + p_middle + '\'' +
-                ", p_end='" + p_end + '\'' +
-                ", p_draw='" + p_draw + '\'' +
-                ", price_code='" + price_code + '\'' +
-                ", price_name='" + price_name + '\'' +
-                ", price_quotetime='" + price_quotetime + '\'' +
-                ", price_low='" + price_low + '\'' +
-                ", price_last='" + price_last + '\'' +
-                ", price_close='" + price_close + '\'' +
-                ", price_updown='" + price_updown + '\'' +
-                ", price_updownrate='" + price_updownrate + '\'' +
-                ", price_average='" + price_average + '\'' +
-                ", price_high='" + price_high + '\'' +
-                ", price_lastclose='" + price_lastclose + '\'' +
-                ", price_open='" + price_open + '\'' +
-                ", price_excode='" + price_excode + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(printedLength());
+        text.append("PriceData{p_start='").append(p_start);
+        text.append("', p_middle='").append(p_middle);
+        text.append("', p_end='").append(p_end);
+        text.append("', p_draw='").append(p_draw);
+        text.append("', price_code='").append(price_code);
+        text.append("', price_name='").append(price_name);
+        text.append("', price_quotetime='").append(price_quotetime);
+        text.append("', price_low='").append(price_low);
+        text.append("', price_last='").append(price_last);
+        text.append("', price_close='").append(price_close);
+        text.append("', price_updown='").append(price_updown);
+        text.append("', price_updownrate='").append(price_updownrate);
+        text.append("', price_average='").append(price_average);
+        text.append("', price_high='").append(price_high);
+        text.append("', price_lastclose='").append(price_lastclose);
+        text.append("', price_open='").append(price_open);
+        text.append("', price_excode='").append(price_excode);
+        return text.append("'}").toString();
     }
 }
